On the picked-businesses page, a remove tap leaves the row on screen until the server answers. Tapping remove again on the same row in that time posts a second delete for the same business. The second answer can then toast a server error about a business that has already gone. While a delete for a row is pending, further taps on that row should do nothing. Once the request ends, the row should be removable again if it is still there.

Today onRemoveClick resolves the list for the reporting adapter and checks the index. It captures the business with list.get(index) and posts its businessUuid to WEDDING_DELETE_GOODS. Only a status-0 answer removes the entry, through list.remove(business) and then updateGroups. Until that answer arrives, the row stays in its grid and its remove control still works. Nothing records that a request for that business is already out. A second tap therefore captures the same object and posts the same delete again.

Take a user who taps remove on row 0 of the 婚纱 grid twice before the first answer. Today two identical requests leave with the same businessUuid. The first comes back with status 0, and the row disappears. The second probably comes back with a non-zero status because the cart no longer holds that business, and its message is toasted. If the server answers 0 again instead, list.remove(business) finds nothing and updateGroups just redraws. In both cases the server receives a redundant delete. In the first case the user also sees an error for a removal that worked. Under the new lines, the second tap finds the business among the pending ones and returns before building any request. The user gets one post and no stray toast.

I keep the pending entries as BusinessListBean objects in a list held by the activity, not as businessUuid strings. The existing code already finds the entry with remove(Object), which matches by equals. Using the same objects keeps both lookups consistent and avoids a special case for a null uuid. I considered hiding or disabling the row while its request is out. That would reach into WeddingCartDetailAdapter, whose API this page only uses for construction, the remove callback and change notification, so I keep the fix inside the activity. I also considered clearing the mark inside onSuccess and onError separately. onFinished is probably meant to run once after success, error or cancellation alike, so a single release there covers every path. That includes a JSONException in onSuccess or a failed request that only logs.

Edge cases: after a failed delete, the mark is released, so a later tap on the still-visible row retries it, which matches the existing comment that a failed delete leaves the row visible. After a successful delete, onFinished removes a mark whose row is already gone, which is harmless. Index checks stay ahead of the new guard, so an out-of-range index still returns before anything is marked. Taps on different rows are unaffected, because each business is marked on its own.

A test should pin down three things. First, two remove taps on the same index before any answer produce exactly one delete request. Second, a tap on another row in the meantime still posts its own request. Third, after an error answer, a new tap on the same row posts again.

@@ -77,6 +77,11 @@
      * these same list objects.
      */
     private ArrayList<WeddingCartBean.DataListBean.BusinessListBean> weddingBean, weddingDressBean, weddingMakeupBean;
+    /**
+     * Businesses whose delete request is still out; a further remove tap on one of them is ignored
+     * until its request finishes, whatever the outcome.
+     */
+    private final List<WeddingCartBean.DataListBean.BusinessListBean> mRemovingBusinesses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,13 @@
         // The entry is captured now and later removed with remove(Object), so it is found by
         // equals rather than by an index that may shift while the request is out.
         final WeddingCartBean.DataListBean.BusinessListBean business = list.get(index);
+        // The row stays visible until the server answers, so a second tap on it would post the
+        // same delete again and, once the first one has gone through, toast the server's error
+        // for a business that is already gone. While a request for it is out, taps are ignored.
+        if (mRemovingBusinesses.contains(business)) {
+            return;
+        }
+        mRemovingBusinesses.add(business);
         RequestParams params = new RequestParams(love.cosmo.android.global.Constants.WEDDING_DELETE_GOODS);
         params.addHeader("User-Agent", PrefsFuncs.getUserAgent(mContext, "user_agent"));
         params.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
@@ -247,6 +259,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike, so the business can be tapped
+                // again whenever its row is still there.
+                mRemovingBusinesses.remove(business);
             }
         });
     }
